Once a device key has been generated, the channel offers no way to read its public key again. The PEM public key comes back only from the generateKey reply. If the app loses that value, for example after reinstalling its Flutter state or before it finishes registering with the server, the only way to get a public key is to generate a new pair. That replaces the existing key.

The channel should be able to return the PEM public key of an alias that already exists. It should do this without prompting the user, use the same reply shape as generateKey, and report clearly when the alias has no key.

Today the handler answers isSupported, hasKey, deleteKey, generateKey and sign. Every other method name falls through to result.notImplemented(). The public key is exposed in exactly one place: the generateKey branch, which encodes keyPair.getPublic() with toPemPublicKey and replies with a map of alias and publicKeySpki. hasKey can say that a key exists, but not what its public half is. A caller that has a key but no copy of its public key is left with two bad choices. It can call generateKey again, which overwrites the alias and invalidates anything the server already trusts. Or it can give up.

I want a new channel method, getPublicKey, which reads the existing entry and replies with the same two keys, alias and publicKeySpki. Because it reuses the generateKey reply shape, Dart code can parse both answers with one model. It also reuses toPemPublicKey, so the PEM framing, line length and header/footer text are identical to what generateKey produces.

To get the public key without touching the private key, I use KeyStore.getCertificate(alias) and then getPublicKey().getEncoded(). For keys generated through the AndroidKeyStore provider, the keystore probably stores a self-signed certificate alongside the private key. Its public key encodes to the same SubjectPublicKeyInfo bytes that keyPair.getPublic().getEncoded() gives at generation time. Reading it needs no user authentication, since setUserAuthenticationRequired only gates use of the private key. So this branch never launches a prompt and answers synchronously. I deliberately avoid going through getKey the way sign does, because that path can raise UnrecoverableKeyException and deletes the entry in response. A read-only query must never destroy a key.

I keep validation and error codes consistent with the neighbouring branches. A missing or blank alias answers INVALID_ARGS with "Missing key alias", which is the rule hasKey, deleteKey, generateKey and sign already apply. The comment in hasKey that lists which branches share the rule needs updating to include the new one. A failure to open the keystore answers KEYSTORE_ERROR, as sign does. A null certificate means the alias is absent or holds no certificate entry, and it answers KEY_NOT_FOUND with the same message sign uses, "Local device key does not exist". The caller then knows to run generateKey. Any other exception while reading or encoding answers KEY_ERROR, again matching sign.

I considered folding this into hasKey by returning the PEM instead of a boolean. That would break existing callers that expect true or false. hasKey also swallows keystore failures as false, which suits an existence check but would hide real errors when the caller needs the key material. Adding an option to generateKey that skips regeneration when the alias exists was another possibility. But that mixes a read into a method whose availability checks, such as the API 30 gate and the NONE_ENROLLED and UNSUPPORTED answers, have nothing to do with reading a key that is already there. A separate method keeps both semantics clean.

Take a typical P-256 key. Its 91-byte SPKI encodes to 124 Base64 characters, so toPemPublicKey emits a 64-character line and a 60-character line between the BEGIN and END markers. Today a call of getPublicKey with alias "device" goes to the default branch and gets notImplemented. After the change, the same call returns alias "device" and that two-line PEM, byte-for-byte what generateKey returned when the key was created. A call with alias "   " answers INVALID_ARGS. A call with an alias that was deleted answers KEY_NOT_FOUND.

The change needs an import of java.security.cert.Certificate, a new case placed alongside the other keystore branches, the updated rule comment in hasKey, and a mention in the header comment that summarises the channel. Nothing else changes: the other branches, their codes and the reply shapes stay as they are, and the registration in MainActivity, which just constructs the handler, is unaffected.

A test should pin down four things. First, getPublicKey after generateKey returns the same publicKeySpki string. Second, a missing alias gives KEY_NOT_FOUND and leaves hasKey false. Third, a blank alias gives INVALID_ARGS. Fourth, calling getPublicKey on an existing key neither prompts nor deletes it, so hasKey still answers true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serves a Flutter method channel that manages per-alias device keys for signing behind user
  * authentication. isSupported reports whether strong biometric or device-credential authentication
- * can be used. hasKey and deleteKey inspect the Android keystore. generateKey creates a P-256 EC
- * key pair in the keystore, using the static createKeyPair and toPemPublicKey helpers, and returns
- * the public key as PEM. sign loads the key, prepares a SHA256withECDSA Signature, and passes the
+ * can be used. hasKey and deleteKey inspect the Android keystore. getPublicKey returns the PEM
+ * public key of an existing alias without prompting, in the same shape as generateKey. generateKey
+ * creates a P-256 EC key pair in the keystore, using the static createKeyPair and toPemPublicKey
+ * helpers, and returns the public key as PEM. sign loads the key, prepares a SHA256withECDSA
+ * Signature, and passes the
  * result, payload, signature and key to BiometricSigningCallback before launching the
  * authentication prompt; it answers directly only when validation, key loading or the launch
  * fails.
@@ -41,6 +43,7 @@
 import java.security.ProviderException;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,7 +135,7 @@
             case "hasKey":
                 String hasKeyAlias = call.argument("alias");
                 // A missing or whitespace-only alias is rejected before the keystore is opened.
-                // deleteKey, generateKey and sign apply the same rule.
+                // deleteKey, getPublicKey, generateKey and sign apply the same rule.
                 if (hasKeyAlias == null || StringsKt.isBlank(hasKeyAlias)) {
                     result.error("INVALID_ARGS", "Missing key alias", null);
                     return;
@@ -168,6 +171,41 @@
                     result.success(Boolean.TRUE);
                 } catch (Exception e) {
                     result.error("DELETE_FAILED", e.getMessage(), null);
+                }
+                return;
+
+            case "getPublicKey":
+                String publicKeyAlias = call.argument("alias");
+                if (publicKeyAlias == null || StringsKt.isBlank(publicKeyAlias)) {
+                    result.error("INVALID_ARGS", "Missing key alias", null);
+                    return;
+                }
+
+                KeyStore publicKeyStore;
+                try {
+                    publicKeyStore = KeyStore.getInstance("AndroidKeyStore");
+                    publicKeyStore.load(null);
+                } catch (Exception e) {
+                    result.error("KEYSTORE_ERROR", e.getMessage(), null);
+                    return;
+                }
+
+                try {
+                    // Only the certificate is read, so no user authentication is needed and the
+                    // entry is never deleted here. A missing alias, or an entry without a
+                    // certificate, answers KEY_NOT_FOUND so the caller knows to run generateKey.
+                    Certificate certificate = publicKeyStore.getCertificate(publicKeyAlias);
+                    if (certificate == null) {
+                        result.error("KEY_NOT_FOUND", "Local device key does not exist", null);
+                        return;
+                    }
+                    String publicKeyPem = toPemPublicKey(certificate.getPublicKey().getEncoded());
+                    result.success(MapsKt.mapOf(
+                        new Pair("alias", publicKeyAlias),
+                        new Pair("publicKeySpki", publicKeyPem)
+                    ));
+                } catch (Exception e) {
+                    result.error("KEY_ERROR", e.getMessage(), null);
                 }
                 return;
 
